On the gender and birthday step, the gender comes back when the user leaves the page and returns, but the birthday does not. The picker opens on its own starting date again, so someone who reopens the page and taps next without noticing sends that date in place of the birthday they gave before. Please have the page remember the last submitted birthday on the device and show it when the page is opened again. A remembered date that is unreadable, or that the picker does not allow, should be ignored. What gets sent to the server should not change otherwise.

The page asks for two things, a gender and a birthday, and treats them differently afterwards. When the user submits, `submitGender` puts the gender into `HistoryCache` before the request goes out, and the comment there says this is so that `onResume` can restore it whatever the server replies. The birthday gets no such treatment. It is read from the picker, turned into a `Date`, sent, and then forgotten by the page.

The picker is only looked up in `onCreate`, by `findViewById(R.id.item_select_birthday)`, and nothing next to that line gives it a date. A freshly created page therefore shows whatever date the widget starts on, which for a plain `DatePicker` is the current day unless the layout says otherwise. The class comment promises that a choice survives leaving and returning, and today that promise holds for only half of the form.

This is more than an inconvenience, because the gender is restored. With a gender already in place, a returning user has a form that looks complete and probably a next button that is ready to tap. Tapping it sends the picker's starting date as the birthday, and the server probably stores it over the good one. The half that is remembered makes the half that is forgotten easier to miss.

Take a user who picks year 2000, month index 2 and day 5. The string built from the picker is "2000-03-05", and that day is what goes out. Suppose the page is later opened afresh and the picker starts on 10 June 2024. Under the present lines the picker reads 2024, 5 and 10, the string is "2024-06-10", and a tap on next submits that. With the remembered value, "2000-03-05" is read back in `onCreate`, the picker is moved to 2000, 2 and 5, and the same tap submits 5 March 2000 again.

The closest precedent is `HistoryCache`, and my first thought is to put the birthday beside the gender. But the only thing I know of it from here is its gender accessor, and adding a birthday one means changing a shared class for the benefit of a single page. A small private `SharedPreferences` file owned by this activity does the job without touching anything else, and it adds a new entry instead of altering an existing stored format.

I store the day as text in the same "yyyy-MM-dd" form the page already builds, not as milliseconds. A birthday is a calendar day, not an instant. Midnight on 5 March 2000 in one time zone is 4 March in another further west, so a stored timestamp could shift by a day for someone who travels. Text that is parsed and read back in the device's current zone always lands on the day that was picked.

That needs the string building separated from the parsing. The existing code does both in `getBirthday`, so I keep its building half as `getBirthdayText`, and let `getBirthday` parse that text through a helper that restoring can use too. The helper keeps the present error handling: it prints the stack trace and returns null on a `ParseException`. I pass `Locale.US` to the formatter because the range check also formats dates, and those have to come out in plain digits to be comparable. The pattern is purely numeric and the picker text is already in plain digits, so the `Date` that gets sent is the same as before.

The moment to save is next to `HistoryCache.setHistoryGender(gender)`, before the request. That gives both fields the same rule: they are remembered once the user submits, and a failed request does not lose them. Saving on every picker change, or when the page is paused, would also keep dates the user was only scrolling through, and it would go further than the gender does. A right swipe submits nothing, so it remembers nothing either, and I say so in the class comment.

The moment to restore is `onCreate`, not `onResume`. If it ran on every resume, a user who changes the date, switches to another app and comes back would see the unsent date replaced by the older remembered one. In `onCreate` it runs once per instance. It also sits well with recreation after a rotation: the picker has an id, so the platform saves its state and puts it back after `onCreate`, which means the date in progress wins over the remembered one.

Two kinds of stored value should not reach the picker. One is text that does not parse: for "abc" the helper returns null and the picker stays where it starts. The other is a day outside the picker's limits, which can happen if the layout's allowed range is narrowed in a later release. Handing such a date to `updateDate` is risky because the picker's display styles probably do not all clamp it the same way, so I check first and leave the picker alone.

For that check I compare days and not milliseconds. `getMinDate` and `getMaxDate` return instants that may carry a time of day, and a remembered birthday is parsed to the start of its day. If the minimum were 1 January 1900 at noon, a raw comparison would reject 1 January 1900 itself. Formatting all three as "yyyy-MM-dd" and comparing the strings avoids that, since zero-padded text in that order sorts by date, and both limits stay inclusive.

One limitation remains. The remembered day is what was last submitted on this device, so if the birthday can be changed elsewhere the picker may show an older one. That is still closer to the truth than an arbitrary starting date. The value is also not tied to an account, and the cached gender is probably in the same position; whether that cache is emptied at sign-out still has to be checked, and if it is, this entry ought to be emptied at the same point.

Nothing changes for whoever opens the page. The class name and its package-visible fields stay as they are, and the new methods are private. The existing test builds the activity with Robolectric through `setup().get()`; with no remembered birthday the restore step returns at once, so the page starts as it does today.

A test should pin down the round trip first: set the picker to 2000, 2, 5, choose a gender, tap next, build a second activity and expect the picker to read 2000, 2, 5. A second case should submit nothing and expect the new instance to keep the widget's own start. I would add one with unreadable stored text and one with a day just before the picker's minimum, both leaving the picker untouched, and one where the stored day equals the minimum and is accepted. A recreation case, with a changed but unsent date, would guard the choice of `onCreate`.

@@ -2,13 +2,15 @@
  * Runs the first profile step, where the user picks a gender and a birthday before going on to the
  * interest page. Taps on the two gender images toggle `selectedGender`, and `updateGenderViews`
  * repaints the choice and enables or disables the next button. The next button calls
- * `submitGender`, which saves the gender in `HistoryCache`, sends the gender and birthday through
- * `ApiClient.updateUserProfile`, and then opens either a coupon page or the interest page.
- * `onResume` reads the cached gender back, so a choice survives leaving and returning to this
- * page, and a right swipe skips straight to the interest page.
+ * `submitGender`, which saves the gender in `HistoryCache` and the birthday in this page's own
+ * preferences, sends both through `ApiClient.updateUserProfile`, and then opens either a coupon
+ * page or the interest page. `onResume` reads the cached gender back and `onCreate` puts the
+ * remembered birthday back on the picker, so both choices survive leaving and returning to this
+ * page. A right swipe skips straight to the interest page and remembers nothing.
  */
 package com.dorsavex.lib.modules.mine.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -32,9 +34,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserProfileGenderActivity extends SlideBaseActivity implements View.OnClickListener {
+
+    /**
+     * Private preferences file of this page. It holds only the last submitted birthday.
+     */
+    private static final String PREFERENCES_NAME = "user_profile_gender_page";
+
+    /**
+     * Key of the last submitted birthday, stored as text in the `BIRTHDAY_PATTERN` form.
+     */
+    private static final String KEY_BIRTHDAY = "birthday";
+
+    /**
+     * A birthday is a calendar day and not an instant, so it is kept as a plain date. A stored
+     * timestamp could move to a neighbouring day when the device changes its time zone.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     ItemUserProfileTitleView titleView;
     ImageView maleImage;
@@ -53,11 +73,10 @@
     private int selectedGender = -1;
 
     /**
-     * Builds a zero-padded "yyyy-MM-dd" string from the picker and parses it into a `Date`. For
-     * example, year 2000, month index 2 and day 5 become "2000-03-05". It returns null if parsing
-     * fails.
-     */
-    private Date getBirthday(){
+     * Builds a zero-padded "yyyy-MM-dd" string from the picker. For example, year 2000, month
+     * index 2 and day 5 become "2000-03-05".
+     */
+    private String getBirthdayText(){
         int year = birthdayPicker.getYear();
         // `DatePicker` months are zero-based, so 1 is added to get a calendar month.
         int month = birthdayPicker.getMonth()+1;
@@ -71,14 +90,74 @@
             sb.append("0");
         }
         sb.append(day + "");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the day shown on the picker as a `Date`, or null if parsing fails.
+     */
+    private Date getBirthday(){
+        return parseBirthday(getBirthdayText());
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" string into the start of that day in the device's time zone. It
+     * returns null if parsing fails.
+     */
+    private Date parseBirthday(String text){
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
         try {
-            return format.parse(sb.toString());
+            return format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Stores the day shown on the picker, replacing the one remembered before.
+     */
+    private void rememberBirthday(){
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_BIRTHDAY, getBirthdayText()).apply();
+    }
+
+    /**
+     * Moves the picker to the remembered birthday. The picker keeps its own starting date if
+     * nothing is remembered, if the stored text cannot be read, or if the picker does not allow
+     * that day.
+     */
+    private void restoreBirthday(){
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        String text = preferences.getString(KEY_BIRTHDAY, null);
+        if (StringUtils.isEmpty(text)){
+            return;
+        }
+        Date birthday = parseBirthday(text);
+        if (birthday == null || !isWithinPickerRange(birthday)){
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthday);
+        // `Calendar` months are zero-based like the picker's, so the month is passed on as it is.
+        birthdayPicker.updateDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Tells whether the picker allows the given day, with both of its limits included.
+     */
+    private boolean isWithinPickerRange(Date birthday){
+        // The limits may carry a time of day, so whole days are compared. Zero-padded
+        // "yyyy-MM-dd" strings sort in date order.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        String day = format.format(birthday);
+        String firstDay = format.format(new Date(birthdayPicker.getMinDate()));
+        String lastDay = format.format(new Date(birthdayPicker.getMaxDate()));
+        return day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0;
+    }
+
     private void initListeners() {
 
         maleImage.setOnClickListener(this);
@@ -129,6 +208,9 @@
             // The gender is cached before the request goes out. This lets the interest page check
             // it and lets `onResume` restore it, whatever the server replies.
             HistoryCache.setHistoryGender(gender);
+            // The birthday is remembered at the same moment, so a failed request loses neither of
+            // the two choices.
+            rememberBirthday();
             ApiClient.updateUserProfile(new ApiCallback2<Api_USER_UpdateUserProfileWithUserInfoResp>() {
                 @Override
                 public void onSuccess(Api_USER_UpdateUserProfileWithUserInfoResp resp) {
@@ -180,6 +262,10 @@
         nextButton = findViewById(R.id.ytv_next);
         birthdayPicker = findViewById(R.id.item_select_birthday);
 
+        // This is done here and not in `onResume`, so that a date the user has changed but not yet
+        // submitted is not replaced when the page comes back to the front.
+        restoreBirthday();
+
         // The title is set up and the listeners are attached only after every view is found,
         // because both steps use these fields.
         initTitleView();
